The companion planner states two small direction rules more than once. The bezier, tunnel and S-curve planners each repeat the fallback from the decision's own direction to the travel direction. The left-or-right quarter turn is spelled out both for a curve's end direction and for its endpoint, where the same radius arithmetic is also written once per axis. If one copy drifts, a companion curve could end at a point that doesn't match its heading. State each rule once and make the endpoint calculation easier to read. Planned companion segments must stay the same.

Two rules about direction are copied around here. The first is which way a decision's segment runs: planMirroredBezier, planTunnel and planSCurve45 all open with the same conditional, taking decision.getDirection() when it is not null and in.travelDir() otherwise. The second is the quarter turn: planCurve picks DirectionUtil.getLeftDirection or getRightDirection from params.turnLeft to get endDir, and curveEndpoint makes the same choice from its turnLeft argument to get turnDir.

The second copy bothers me more. In planCurve the end position comes from curveEndpoint and the end direction from the local conditional, and both go into the same CompanionSegmentSpec.Bezier. They are only consistent because two separate expressions happen to agree. If someone adjusted one of them, the companion bezier would finish on one side while facing the other, and nothing in these lines would object. The direction fallback is less dangerous, but three identical copies still mean three places to remember if the rule for a decision without a direction ever changes.

I want one private helper for each rule. turnedDirection takes a direction and the turn flag, and both planCurve and curveEndpoint call it. directionOf takes the decision and the inputs, and the three planners call it. I considered resolving the direction once in the dispatching method and passing it down, but that would widen three signatures and suggest that every decision type uses the fallback. planCurve doesn't: it takes its direction from the curve parameters. A helper called by exactly the planners that want the rule keeps that distinction clear. I also considered having curveEndpoint return the heading along with the position, but that needs a new carrier type for very little gain, and its package-private signature may well be used by a test, so I leave it alone.

While in curveEndpoint I also simplify the arithmetic. Today it multiplies the step of dir and the step of turnDir by radius, once for X and once for Z, and adds elevationChange on Y. That is simply radius blocks forward, radius blocks sideways, then the height change, and BlockPos.relative says the first two directly; planTunnel already uses relative for its end. A final offset with only a Y component handles the elevation, including negative values.

As a worked case, take a start of (100, 64, 200), facing east, turning left with radius 20 and an elevation change of 3, where left of east is north. The present formula gives X as 100 + 20 + 0, Y as 64 + 3 and Z as 200 + 0 - 20, so (120, 67, 180). The new chain goes to (120, 64, 200), then (120, 64, 180), then (120, 67, 180). The end direction is north in both versions, now obtained through the same helper as the position.

For the fallback, a tunnel decision whose direction is null with a travel direction of south resolves to south both before and after. If the decision itself says west while the travel direction is south, both give west. The helper reads getDirection() once into a local instead of calling it twice, which makes no difference as long as it is a plain getter, as it probably is.

One edge deserves a thought: relative also applies a vertical step, whereas the present formula ignores the Y step of dir and turnDir. That could only matter for an up or down direction. A track heading with a left and a right is horizontal, so its Y step is zero and the results match. I don't expect a vertical direction to reach a quarter-circle curve, but it is the one assumption the shorter form relies on.

Nothing changes for callers. TrackExpansionOrchestrator builds the Inputs, calls plan and later divergeFrom, and none of those signatures are touched. A useful test would run curveEndpoint over all four horizontal directions, both turn flags and a positive and a negative elevation change, comparing against hand-computed positions. It should also check that a planned curve's end direction points to the side its endpoint lies on, and that bezier, tunnel and S-curve decisions without a direction follow the travel direction.

@@ -104,9 +104,7 @@
         BlockPos start = offset(params.start, in, dir);
         BlockPos end = curveEndpoint(start, dir, params.turnLeft, companionRadius,
                 params.elevationChange);
-        Direction endDir = params.turnLeft
-                ? DirectionUtil.getLeftDirection(dir)
-                : DirectionUtil.getRightDirection(dir);
+        Direction endDir = turnedDirection(dir, params.turnLeft);
         return CompanionPlan.of(new CompanionSegmentSpec.Bezier(start, end, dir, endDir,
                 params.elevationChange, false, "curve"));
     }
@@ -117,7 +115,7 @@
      */
     private static CompanionPlan planMirroredBezier(PlacementDecision decision, Inputs in,
                                                     boolean withSupports, String kind) {
-        Direction dir = decision.getDirection() != null ? decision.getDirection() : in.travelDir();
+        Direction dir = directionOf(decision, in);
         BlockPos start = offset(decision.getStart(), in, dir);
         BlockPos end = offset(in.primaryEnd(), in, dir);
         int elevationChange = in.primaryEnd().getY() - decision.getStart().getY();
@@ -127,7 +125,7 @@
 
     /** Parallel straight of the tunnel's length from the offset start. */
     private static CompanionPlan planTunnel(PlacementDecision decision, Inputs in) {
-        Direction dir = decision.getDirection() != null ? decision.getDirection() : in.travelDir();
+        Direction dir = directionOf(decision, in);
         BlockPos start = offset(decision.getStart(), in, dir);
         BlockPos end = start.relative(dir, in.tunnelLength());
         return CompanionPlan.of(new CompanionSegmentSpec.Straight(start, end, dir));
@@ -135,7 +133,7 @@
 
     /** S-curve with the primary's parameters, started from the offset position. */
     private static CompanionPlan planSCurve45(PlacementDecision decision, Inputs in) {
-        Direction dir = decision.getDirection() != null ? decision.getDirection() : in.travelDir();
+        Direction dir = directionOf(decision, in);
         BlockPos start = offset(decision.getStart(), in, dir);
         return CompanionPlan.of(new CompanionSegmentSpec.SCurve(start, dir,
                 decision.getScurve45Radius(), decision.getScurve45DiagonalLength(),
@@ -206,13 +204,28 @@
      */
     static BlockPos curveEndpoint(BlockPos start, Direction dir, boolean turnLeft, int radius,
                                   int elevationChange) {
-        Direction turnDir = turnLeft
+        Direction turnDir = turnedDirection(dir, turnLeft);
+        return start.relative(dir, radius)
+                .relative(turnDir, radius)
+                .offset(0, elevationChange, 0);
+    }
+
+    /**
+     * Heading after a quarter turn from {@code dir}. A curve's end direction and
+     * its endpoint both come from here, so they always turn to the same side.
+     */
+    private static Direction turnedDirection(Direction dir, boolean turnLeft) {
+        return turnLeft
                 ? DirectionUtil.getLeftDirection(dir)
                 : DirectionUtil.getRightDirection(dir);
-        return start.offset(
-                dir.getStepX() * radius + turnDir.getStepX() * radius,
-                elevationChange,
-                dir.getStepZ() * radius + turnDir.getStepZ() * radius
-        );
+    }
+
+    /**
+     * Direction the decision's segment runs in: its own when it carries one,
+     * otherwise the travel direction.
+     */
+    private static Direction directionOf(PlacementDecision decision, Inputs in) {
+        Direction own = decision.getDirection();
+        return own != null ? own : in.travelDir();
     }
 }
